The stacked collage screen is meant to put the photos from the "pathList" extra into its pieces in the given order, but the only end-to-end test always lists red first and blue second. If the screen ignored that order, for example by always placing the same photo on top, nothing would catch it. There should be a case that lists the photos the other way round and checks that the saved collage follows. Because it needs the same setup and two-tap save, that flow should be shared rather than copied, so both cases start, wait and save the same way.

Today the single end-to-end test does everything inline. It makes a red and a blue 200 x 200 photo and puts them into the "pathList" extra, red then blue. It starts the activity and waits until blue shows at three quarters down the puzzle view. Then it moves both sliders, adds a text sticker, taps the title button and the dialog's confirm button, checks RESULT_OK and decodes the file named in the "image" extra. The assertions then expect red at an eighth of the height and blue at seven eighths.

Those two colour checks show that the pieces hold the photos in list order for that one order only. A screen that always put its first loaded photo on top would pass. So would one that ignored the list order and sorted the paths somehow. The comment over the intent claims that the screen reads the photos "in order". This file makes that claim but never tests it both ways.

The obvious fix is a second case with the list swapped: blue first, red second. The saved bitmap should then have blue at height / 8 and red at height * 7 / 8. For the existing order the same sample points give red and blue. For the swapped order, a screen that kept red on top no matter what would give red at height / 8, and the blue check would fail. That is what the new case should pin down.

Copying the whole start-wait-save sequence into a second test would duplicate about fifteen lines. It would also duplicate the comments that explain them. Instead I pull the flow into two private helpers. The first, startWith(top, bottom), makes the two one-colour photos, builds the intent and starts the activity. It returns the activity once the bottom colour shows at (0.5, 0.75) of the puzzle view. The wait has to follow the bottom colour, not a fixed blue. In the swapped case red is the one that lands in the lower piece, so waiting for blue would time out. The second helper, saveAndRead, does the two taps, checks RESULT_OK and returns the decoded bitmap. The RESULT_OK assertion moves into it, so every save through it is still checked. No existing check is dropped or loosened.

I give the photos position-based names, "top.png" and "bottom.png", rather than colour names. Otherwise the swapped case would store blue in a file called "red.png". Only the file name changes; size and colour stay as they are. The explanatory comments about the "pathList" extra and the wait move with the code into startWith. The first test keeps a shorter comment saying red goes into the upper piece.

The new case saves without touching the sliders or adding text. Without padding or rounding, the points at an eighth and seven eighths of the height still lie well inside the upper and lower pieces. I leave out the corner and edge assertions there, because they depend on the sliders. The case stays about ordering only.

The other two tests use NewLayoutJigsawActivityTest.startWithTwoPhotos and EditScreens.saveFails, and I leave them alone. They check behaviour shared with the other collage screen, and their setup probably lives in that other class for the same reason. The new helpers are private to this class. Nothing outside depends on them, and no public name changes.

Imports stay as they are. View is still used inside startWith for the puzzle view, and Intent, Robolectric, ShadowDialog and shadowOf all move into the helpers. The lambda in startWith captures the int parameter bottom, which is effectively final, so it compiles as the old lambda did. Both helpers declare throws Exception, as the test methods do, so whatever photo or decode may throw still propagates.

@@ -35,18 +35,9 @@
 
     @Test
     public void aCollageWithRoundedPaddedPiecesAndTextIsSaved() throws Exception {
-        // Two plain 200 x 200 photos, so any sampled pixel is either clearly red, clearly blue or
-        // neither.
-        String red = EditScreens.photo("red.png", 200, 200, Color.RED);
-        String blue = EditScreens.photo("blue.png", 200, 200, Color.BLUE);
-        // The screen reads its photos from the "pathList" string-list extra, in order: red goes
-        // into the first piece, blue into the second.
-        Intent start = new Intent().putStringArrayListExtra("pathList", EditScreens.paths(red, blue));
-        LayoutJigsawActivity activity = Robolectric.buildActivity(LayoutJigsawActivity.class, start).setup().get();
-        View puzzle = activity.findViewById(R.id.puzzle_view);
-        // Blue at three quarters down means the second photo has reached the lower piece; before
-        // that, the sliders would act on an empty collage.
-        Screens.waitFor(() -> EditScreens.near(Color.BLUE, NewLayoutJigsawActivityTest.pixel(puzzle, 0.5f, 0.75f)));
+        // Red goes into the first, upper piece and blue into the second; the screen is only
+        // handed back once blue shows in the lower piece, so the sliders act on a full collage.
+        LayoutJigsawActivity activity = startWith(Color.RED, Color.BLUE);
 
         ((SeekBar) activity.findViewById(R.id.seekBar)).setProgress(10);
         ((SeekBar) activity.findViewById(R.id.seekBar_02)).setProgress(20);
@@ -54,14 +45,7 @@
         // assertion looks for on the middle row.
         activity.findViewById(R.id.iv_text_02).performClick();
         ((EditText) activity.findViewById(R.id.et_text)).setText("WWWWWW");
-        // Saving needs two taps, the title button and then the dialog's confirm button; only the
-        // confirmed save sets the result.
-        activity.findViewById(R.id.iv_title_right).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
-
-        // The saved file's path comes back in the result intent's "image" extra.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Bitmap saved = EditScreens.decode(shadowOf(activity).getResultIntent().getStringExtra("image"));
+        Bitmap saved = saveAndRead(activity);
         int width = saved.getWidth(), height = saved.getHeight();
         // An eighth of the height from the top lies inside the upper piece and seven eighths
         // inside the lower one, well clear of the padding between them.
@@ -78,6 +62,16 @@
     }
 
     @Test
+    public void thePiecesFollowTheOrderOfThePaths() throws Exception {
+        // Blue is listed first this time, so it has to take the upper piece and red the lower
+        // one; a screen that kept red on top whatever the order would fail here.
+        Bitmap saved = saveAndRead(startWith(Color.BLUE, Color.RED));
+        int width = saved.getWidth(), height = saved.getHeight();
+        assertTrue(EditScreens.near(Color.BLUE, saved.getPixel(width / 2, height / 8)));
+        assertTrue(EditScreens.near(Color.RED, saved.getPixel(width / 2, height * 7 / 8)));
+    }
+
+    @Test
     public void aNewLayoutDropsTheRotateTool() throws Exception {
         LayoutJigsawActivity activity = NewLayoutJigsawActivityTest.startWithTwoPhotos(LayoutJigsawActivity.class);
         NewLayoutJigsawActivityTest.newLayoutWhileRotating(activity, activity.findViewById(R.id.puzzle_view));
@@ -87,4 +81,31 @@
     public void aFailedSaveSaysSo() throws Exception {
         EditScreens.saveFails(NewLayoutJigsawActivityTest.startWithTwoPhotos(LayoutJigsawActivity.class), R.id.iv_title_right);
     }
+
+    private static LayoutJigsawActivity startWith(int top, int bottom) throws Exception {
+        // Two plain 200 x 200 photos, so any sampled pixel is either clearly one colour, clearly
+        // the other or neither.
+        String first = EditScreens.photo("top.png", 200, 200, top);
+        String second = EditScreens.photo("bottom.png", 200, 200, bottom);
+        // The screen reads its photos from the "pathList" string-list extra, in order: the first
+        // goes into the upper piece, the second into the lower one.
+        Intent start = new Intent().putStringArrayListExtra("pathList", EditScreens.paths(first, second));
+        LayoutJigsawActivity activity = Robolectric.buildActivity(LayoutJigsawActivity.class, start).setup().get();
+        View puzzle = activity.findViewById(R.id.puzzle_view);
+        // The bottom colour at three quarters down means the second photo has reached the lower
+        // piece; before that, anything done to the screen would act on an empty collage.
+        Screens.waitFor(() -> EditScreens.near(bottom, NewLayoutJigsawActivityTest.pixel(puzzle, 0.5f, 0.75f)));
+        return activity;
+    }
+
+    private static Bitmap saveAndRead(LayoutJigsawActivity activity) throws Exception {
+        // Saving needs two taps, the title button and then the dialog's confirm button; only the
+        // confirmed save sets the result.
+        activity.findViewById(R.id.iv_title_right).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_confirm).performClick();
+
+        // The saved file's path comes back in the result intent's "image" extra.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        return EditScreens.decode(shadowOf(activity).getResultIntent().getStringExtra("image"));
+    }
 }
